The search presenter only accepts a complete search: category, name, sort and both prices have to be passed on every call. A screen that wants to change just the sort order must keep its own copy of the other values, and one mistake there silently turns it into a different search.

Let a screen change only the sort order, only the price range or only the category of its latest search, with the other filters kept. If there is no earlier search or the view is detached, nothing should be sent, and the caller should be able to tell. Full searches must behave as they do now.

Today searchGoods is the only way to ask for goods, and it takes catalogId, shoppingName, sort, beginPrice and endPrice together. It checks isViewAttached(), hands the five strings to model?.searchGoods and forgets them. The presenter has no record of what it last asked for, so it cannot answer a request such as "the same goods, but sorted differently".

That pushes the bookkeeping onto the caller. ShoppingSearchActivity creates the presenter with ShoppingSearchPresenter(this), and it probably holds the current filters in its own fields or reads them back from its widgets. Either way, each control that changes one filter has to supply the four others correctly. All five parameters are of type String, so swapping two of them or passing an outdated one still compiles, and the presenter passes empty or non-numeric values on without a check.

A concrete case shows the gap. Suppose the screen calls searchGoods with catalogId "12", shoppingName "tea", sort "1", beginPrice "10" and endPrice "50". The user then picks sort "2". Under the present lines the screen must call searchGoods again with "12", "tea", "2", "10" and "50". If it passes "" for beginPrice by mistake, the repository receives "" and the lower bound the user chose is gone, with nothing to signal it.

The presenter is the natural owner of this state, because every search already goes through searchGoods. I keep the five values in a small private data class, SearchFilters, and store the latest one in a private nullable property, latestSearch. A data class suits this well, since copy with one named argument expresses exactly "the same search with this filter changed". Five separate nullable properties would also work, but they could get out of step with each other, and each would need its own null handling.

Three public methods follow from the filters: changeSort, changePriceRange and changeCatalog. The price range takes both bounds in one call, because setting them one at a time would start two requests and the first would use a range nobody asked for. I leave shoppingName out on purpose. A new name is a new search rather than a refinement, and searchGoods already serves it.

I also considered giving searchGoods default or nullable parameters, where a missing value would mean "keep the old one". I reject that because an empty string is already passed through as a value of its own, and a second kind of absence next to it would be easy to confuse. It would also blur the meaning of a call that is complete today. Separate methods leave the signature of searchGoods alone, so existing calls compile and send the same arguments as before.

The three methods share a private helper, refineSearch, which takes a function from the old filters to the new ones. It reads latestSearch, returns false if that is null or the view is not attached, and otherwise calls searchGoods with the changed values and returns true. Going through searchGoods matters, because the callback and the forwarding to showSearchItems then exist only once. It also means that the refined filters become the latest ones without extra code.

The same example under the new lines reads as follows. After the first search, changeSort(context, "2") makes the repository receive "12", "tea", "2", "10" and "50". If changePriceRange(context, "", "") follows, it receives "12", "tea", "2", "" and "", so the chosen sort survives the second refinement. If changeSort is called on a fresh presenter, latestSearch is null, no request starts and the result is false. Returning a Boolean instead of doing nothing silently lets the screen fall back to a full search.

The moment of remembering needs a decision. I store the filters inside the attachment check, just before the repository call, and not when an answer arrives. A search that fails on the network is still what the user last asked for, so changing the sort afterwards should build on it. A call made while the view is detached starts no request, and it should not replace the filters of the last search that did start. Storing before the call is also safe if the repository were to answer immediately, because the view would then already be able to refine.

There are limits I accept. The filters live as long as the presenter, so a newly created one starts without a search to refine, and false tells the caller so. If two searches overlap, both answers still go to showSearchItems in the order they arrive, just as two quick searchGoods calls do today. Dropping the older answer would alter full searches as well, so it should be decided separately. Prices and sort values stay unchecked in the new methods too, which keeps them consistent with searchGoods.

The comments need attention along with the code. The file header should mention that the latest filters are kept, since its description otherwise covers only single requests. The comment on searchGoods speaks of six filter arguments, but only five are strings handed on as filters, and the sixth parameter is the Context. With a class that lists exactly five filters nearby, that count would mislead, so I correct it and add that the values are remembered.

A test should use a view double and a way to observe what reaches the repository, which probably takes some mocking, because the presenter constructs ShoppingRepository itself. It should pin down that each method changes only its own filter, that two refinements in a row accumulate, and that a refinement before any search returns false and sends nothing. It should also check that a detached view gives false and leaves the remembered filters alone. Finally, it should confirm that a plain searchGoods call still passes its five strings on unchanged and in the same order.

@@ -4,6 +4,8 @@
  * ShoppingSearchClassifyCallback. All four events of that callback need bodies, but each request
  * forwards one to the view and leaves the rest empty. The attachment check happens once, before
  * the request, and the callbacks call the view directly when invoked.
+ * The filters of the latest goods search are kept, so that a screen can change its sort order, its
+ * price range or its category alone; such a refinement runs as a normal search.
  */
 package app.payment.presenter
 
@@ -16,6 +18,17 @@
 import com.rennero.xlyk.app.shopping.bean.ShoppingSearchBean
 import com.rennero.xlyk.app.shopping.bean.ShoppingSearchClassifyBean
 
+/**
+ * The filters of one goods search, exactly as they were handed to searchGoods.
+ */
+private data class SearchFilters(
+        val catalogId: String,
+        val shoppingName: String,
+        val sort: String,
+        val beginPrice: String,
+        val endPrice: String
+)
+
 class ShoppingSearchPresenter(val view: ShoppingSearchView) : BasePresenter<ShoppingSearchView>(view) {
 
     /**
@@ -23,6 +36,12 @@
      * value would turn every method into a no-op through the safe call.
      */
     val model: ShoppingRepository? = ShoppingRepository()
+
+    /**
+     * Filters of the latest search started while the view was attached, whatever its outcome; null
+     * until there has been one.
+     */
+    private var latestSearch: SearchFilters? = null
 
     /**
      * Loads the search categories; only onSearchClassifications reaches the view, through
@@ -103,12 +122,14 @@
     }
 
     /**
-     * All six filter arguments are handed to the repository as strings, in the same order and with
+     * All five filter arguments are handed to the repository as strings, in the same order and with
      * no checks or parsing in this presenter, so empty or non-numeric prices and sort values pass
      * through as they are. Only onShoppingSearchResults is forwarded, to showSearchItems.
+     * The filters are remembered before the request starts, so a failed search can be refined too.
      */
     fun searchGoods(context: Context, catalogId: String, shoppingName: String, sort: String, beginPrice: String, endPrice: String) {
         if (isViewAttached()) {
+            latestSearch = SearchFilters(catalogId, shoppingName, sort, beginPrice, endPrice)
             model?.searchGoods(context, catalogId, shoppingName, sort, beginPrice, endPrice, object : ShoppingSearchClassifyCallback<Any> {
                 override fun onSearchClassifications(requestStatus: String, remarks: String, data: MutableList<ShoppingSearchClassifyBean>?) {
 
@@ -129,4 +150,42 @@
         }
     }
 
+    /**
+     * Repeats the latest search with another sort value and keeps its other filters. Returns false
+     * without starting a request when there is no earlier search or the view is not attached.
+     */
+    fun changeSort(context: Context, sort: String): Boolean {
+        return refineSearch(context) { it.copy(sort = sort) }
+    }
+
+    /**
+     * Repeats the latest search with another price range; both bounds are replaced together, so
+     * that one change starts one request. The result is the same as for changeSort.
+     */
+    fun changePriceRange(context: Context, beginPrice: String, endPrice: String): Boolean {
+        return refineSearch(context) { it.copy(beginPrice = beginPrice, endPrice = endPrice) }
+    }
+
+    /**
+     * Repeats the latest search in another category and keeps its name, sort value and price range.
+     * The result is the same as for changeSort.
+     */
+    fun changeCatalog(context: Context, catalogId: String): Boolean {
+        return refineSearch(context) { it.copy(catalogId = catalogId) }
+    }
+
+    /**
+     * Applies the change to the latest filters and runs the outcome through searchGoods, which also
+     * remembers it, so that several refinements in a row add up.
+     */
+    private fun refineSearch(context: Context, change: (SearchFilters) -> SearchFilters): Boolean {
+        val filters = latestSearch
+        if (filters == null || !isViewAttached()) {
+            return false
+        }
+        val refined = change(filters)
+        searchGoods(context, refined.catalogId, refined.shoppingName, refined.sort, refined.beginPrice, refined.endPrice)
+        return true
+    }
+
 }
